Push messages that reach the web page's bridge before the page has sent `handleMsg` are thrown away, so a page that is slow to load loses them and cannot tell. A page should be able to ask for them: when it sends `handleMsg` with `"replay": true`, the messages that arrived earlier should reach it in arrival order, ahead of any newer ones. Keeping the latest 50 is enough; older ones may go. Pages that send a plain `handleMsg` must see exactly what they see today, with earlier messages discarded.

`onResult` begins by testing `pendingPush` and returns at once when it is false. The flag starts as false and is set only by the `handleMsg` command, so every message that comes in before the page sends that command is lost. The comment above the test says so plainly: dropped, not queued. Nothing is passed to the page about the loss either, so the page cannot even ask for the data again by some other route.

The gap matters because the two sides start independently. The web view class creates one bridge and registers it on its own bus, and that does not depend on the page's script having run. The page can send `handleMsg` only after its script has loaded. Any push that falls in between is lost, and the slower the load, the wider the window. How often this happens in practice I have no figures for, but the code makes it certain for any message in that interval.

The simplest answer would be to hold early messages and always hand them over on `handleMsg`. I decide against that. Existing pages are written against a bridge that starts with the next live message, and some of them probably fetch current state themselves when they start. Sending them a burst of older pushes could make them handle the same thing twice. So the page has to opt in, with an optional `replay` field on the command it already sends. A missing field reads as false, which gives exactly today's outcome: forwarding starts and what came before is gone.

I prefer a field on `handleMsg` to a separate command. Arming and replaying have to happen as one step if the order is to be right. With two commands, a page that armed first and asked for the backlog second could receive a live message before the old ones, and a page that did it the other way round could miss whatever fell between the two.

The holding has to be bounded, because a page may never send `handleMsg` at all and the bridge would then collect strings for as long as it is registered. I cap it at 50 and let the oldest go when a new one comes in, since for a push feed the recent messages are the ones most likely to still matter. The cost for pages that never opt in is at most 50 retained strings per bridge, released when the plain `handleMsg` arrives or when the bridge itself goes away.

Threads need care. `handlePushAction` is marked as running on the UI thread, while `onResult` hands its work to `view.mainHandler`, which suggests that it is called from some other thread, probably the push client's own. Checking the flag and adding to the list must therefore be a single step with respect to setting the flag and emptying the list. Otherwise a message could see the flag as false, be overtaken by `handleMsg`, and then land in a list that nobody is going to empty. One lock around both sides closes that.

The same lock settles the order. `startForwarding` posts the held messages while it still holds the lock, and sets the flag before letting go. A live message arriving at that moment waits, then finds the flag set and posts itself behind them on the same handler. Posting under the lock is cheap, because the call to `callBridge` itself runs later and outside it. I also consider doing without a lock by moving the flag test into the posted runnable, but that needs a view at arrival time and would change when the flag is read for live messages, so I leave it.

The delivery code, meaning the view lookup, the attachment check and the post, is now needed by two callers, so it moves unchanged into `forward`. A held message then gets the same treatment as a live one, including being dropped if the view is null or detached when its turn comes. I keep that rule for replay as well, because retaining messages after forwarding is armed would let later live ones overtake them.

One small trap is the choice of container. Today a null `msg` on an armed bridge is passed along to `callBridge` as it is. An `ArrayDeque` throws on null, so holding such a message would raise an exception in the listener where the present code merely returns. An `ArrayList` accepts null, and removing the first of 50 elements costs nothing worth measuring.

As an example, let messages "a" and "b" arrive, then `{"action":"handleMsg","replay":true}`, then "c". Under the present lines "a" and "b" hit the early return and the page gets only "c". Under the new ones the list holds "a" and "b", the command posts both and sets the flag, and the page gets "a", "b", "c". If the command is just `{"action":"handleMsg"}`, the page gets only "c" in both cases. With 52 early messages m1 to m52 and a replay, m1 and m2 have made room and the page receives m3 through m52.

`pendingPush` is a public field, so its name, type and starting value stay. If some other class sets it directly, which I would still want to check, forwarding begins as it does now, and anything held simply waits for a `handleMsg` or goes with the bridge. A repeated `handleMsg` is harmless: once the flag is set nothing more is added to the list, so a second replay finds it empty and the page does not get duplicates.

Tests should pin down the opt-in sequence above with its order, the plain `handleMsg` that yields no old messages, and a plain one followed by a replay, which must yield none either. They should also cover the cap at exactly 50 and at 51 early messages, a null message before arming, and a replay while the view is detached. The comments that describe early messages as dropped have to change too, and the class description should mention the new field, as that is where someone writing a page would look.

@@ -3,6 +3,8 @@
  * thread and parsed as JSON commands. The commands start, stop or send through the push client,
  * arm forwarding, or show a local notification. Once handleMsg has armed forwarding, each message
  * delivered to onResult is passed back to the page through callBridge while the view is attached.
+ * Until then the latest messages are held; handleMsg with "replay" set to true passes them on
+ * first, and without it they are discarded.
  * The push client is looked up by the name push each time it is needed.
  */
 package com.netease.ncg.hex;
@@ -23,10 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushBridge implements ResultCallback4 {
   @Nullable public NCGWebView webView;
 
   public boolean pendingPush = false;
+
+  /** The most messages held before handleMsg; beyond this the oldest one makes room. */
+  private static final int MAX_HELD_MESSAGES = 50;
+
+  /** Makes a change of pendingPush and of heldMessages one step for the threads involved. */
+  private final Object heldLock = new Object();
+
+  /**
+   * Messages that arrived before handleMsg, oldest first. The list must accept null, since a null
+   * message is passed on like any other.
+   */
+  private final List<String> heldMessages = new ArrayList<>();
 
   @UiThread
   public final void handlePushAction(String message) {
@@ -57,8 +74,9 @@
         }
         break;
       case "handleMsg":
-        // This only arms forwarding; no method in this class resets the flag.
-        pendingPush = true;
+        // This only arms forwarding; no method in this class resets the flag. The page asks for
+        // the messages held so far with "replay".
+        startForwarding(json.optBoolean("replay", false));
         break;
       case "notify":
         if (webView == null) break;
@@ -81,6 +99,30 @@
       default:
         break;
     }
+  }
+
+  /** Arms forwarding. The held messages are passed on first if replay is true, else discarded. */
+  @UiThread
+  private void startForwarding(boolean replay) {
+    synchronized (heldLock) {
+      if (replay) {
+        // Posting under the lock keeps a message that arrives meanwhile behind the held ones.
+        for (String held : heldMessages) {
+          forward(held);
+        }
+      }
+      heldMessages.clear();
+      pendingPush = true;
+    }
+  }
+
+  /** Posts a message to the page; it is dropped if there is no attached view. */
+  private void forward(String msg) {
+    NCGWebView view = webView;
+    if (view == null || !ViewCompat.isAttachedToWindow(view)) return;
+
+    // Captures the local view, so a later change to webView does not redirect this call.
+    view.mainHandler.post(() -> view.callBridge("onPushMessage", msg));
   }
 
   public final PushListeners bus = new PushListeners();
@@ -107,13 +149,17 @@
 
   @Override
   public void onResult(Object obj, String msg) {
-    // Messages arriving before handleMsg are dropped, not queued.
-    if (!pendingPush) return;
-    NCGWebView view = webView;
-    if (view == null || !ViewCompat.isAttachedToWindow(view)) return;
-
-    // Captures the local view, so a later change to webView does not redirect this call.
-    view.mainHandler.post(() -> view.callBridge("onPushMessage", msg));
+    synchronized (heldLock) {
+      // Messages arriving before handleMsg are held, in case the page asks for them.
+      if (!pendingPush) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+          heldMessages.remove(0);
+        }
+        heldMessages.add(msg);
+        return;
+      }
+    }
+    forward(msg);
   }
 
   /**
